The video presenter has no way to hold a video and continue it later. The only option is stop(), which releases the player, hides the view and forgets the video. Playing it again restarts from the beginning, drops the queued list and makes the play listeners report a second start. Screens need to pause the current video, for example when they go to the background, and resume it at the same spot with its list intact. Parts of the app that track playback also need to hear about pauses and resumes, without every existing play-state listener having to change.

Today the presenter knows two states: playing something or nothing. start() creates a MediaPlayer, shows it in the FloatView over the row, and registers a prepared callback. That callback calls mp.start() and immediately tells every OnPlayStateListener that the video started. stop() releases the player, clears playing and hides the view. Nothing in between lets a caller hold the picture where it is.

A screen that goes to the background can only call stop(). To bring the video back, it has to call play(video, row) again. That has three costs. play() clears next, so the recommended list queued through playList is lost. The new MediaPlayer prepares from scratch and starts at position zero. The prepared callback then runs onPlayStart a second time for the same video, so any reporting listener counts two plays where the user saw one. The VideoManager drives play() and stop(), and the listeners built by the helpers and the playback reporter react to those start and end events, so that double start is probably counted downstream.

What I want is a real pause and resume on the live player, plus a way to hear about both. The MediaPlayer already keeps its own position across pause() and start(), so no seeking is needed. The presenter only has to track enough state to call those at the right moments.

The state I need is three booleans. prepared says the player has reached its prepared state, so pause() and start() are legal on it. started says onPlayStart has already been sent for this video. paused says the user or the screen asked to hold it. All three belong to the current player, so stop() resets them next to playing = null. Because start(), fail() and attach() all go through stop(), every new video or failure begins from a clean state.

The prepared callback changes. It sets prepared and calls the new begin only when the video is not paused. begin starts the player and sends onPlayStart the first time only, using started to tell a first start from a continuation. This covers the awkward case of pause() arriving while prepareAsync is still running. Calling MediaPlayer.pause() in the preparing state is illegal, so pause() only sets the flag then. The prepared callback sees the flag and leaves the player prepared and silent. Play listeners hear no start for a video nobody has seen, and resume() begins it later and sends that first onPlayStart.

pause() does nothing if no video is set or it is already paused. Otherwise it sets paused, calls player.pause() if prepared, and tells the pause listeners. It snapshots playing into a local and iterates over a copy of the listener list, like start() and end() already do, so a listener that adds a listener or stops playback during the loop does not break it. The FloatView stays shown, so the paused frame remains over the row. That is the point of holding instead of stopping.

resume() is the mirror image. It does nothing unless a video is paused. Otherwise it clears paused, tells the pause listeners onResume, and then calls begin if the player is prepared. There is one guard: a resume listener might call stop(), play() or pause() itself. So before touching the player I check that playing is still the same video and that paused is still clear. Without that check, begin could start a player that a resume listener had just paused.

For notification I considered adding onPause and onResume to OnPlayStateListener. That interface is implemented by anonymous classes in several helpers and in the playback reporter, and the factory takes arrays of it. New abstract methods would break every one of them. A separate OnPauseListener with its own addPauseListener keeps all current listeners compiling and behaving as before. Only code that cares about pauses opts in.

I also looked at a different design: keep using stop(), remember getCurrentPosition() and seek after the next prepare. That still tears down and rebuilds the player, hides and reshows the view, clears the list through play(), and fires onPlayStart again. It would need extra bookkeeping to suppress each of those. Pausing the live player avoids all of it.

Take a concrete case. Video A has been playing for a while with list B, C queued. Under the present lines, stop() followed by play(A, row) gives next empty, A starting again at position 0, and onPlayStart(A) delivered twice in total. Under the new lines, pause() gives paused true and one onPause(A), with A frozen on screen. resume() gives one onResume(A), A continuing from the same position, and no second onPlayStart. When A completes, end() still polls B from next and starts it.

Second case: pause() right after play(A, row), before preparation finishes. Now pause() sets paused only and sends onPause(A). When preparation ends, prepared becomes true but nothing starts and no onPlayStart is sent. A later resume() sends onResume(A), then begin starts A and sends onPlayStart(A) once. If instead the load fails while paused, the error callback still calls fail(), and stop() inside it clears paused along with the rest. isPaused() then reports false, and the error listeners hear about A as before.

Other calls interact in simple ways. play() and attach() on a paused video go through stop(), so the new video starts unpaused. That matches their current meaning of replacing whatever was there, and the stop() comment gains that it also covers a paused video. Taps on the FloatView still go to the click listeners while paused, since playing stays set. end() cannot run while paused, because a paused player does not complete. If an onPlayEnd listener pauses, the player is in its completed state, where MediaPlayer.pause() is legal. setPreview and playList compare against playing, so they keep working on a paused video. The class comment gains a sentence about pausing.

A test should cover several points. Pausing before preparation suppresses both the start and onPlayStart. The resume after that yields onResume followed by exactly one onPlayStart. A second pause() or a resume() without a pause notifies nobody. After stop() on a paused video, isPaused() is false. A resume listener that calls stop() does not make the presenter touch a released player. Finally, a paused then resumed video still hands over to the next one in its list on completion.

@@ -14,17 +14,22 @@
 /**
  * Plays videos on Android's media player, shown in the screen's FloatView over the row played. Its listeners hear
  * when a video starts and when it ends; then the next video of its list plays in the same place. A tap on the video
- * goes to the first click listener that takes it; a video that cannot be played goes to the error listeners.
+ * goes to the first click listener that takes it; a video that cannot be played goes to the error listeners. A video
+ * can be paused and resumed where it stood, staying on screen meanwhile; its pause listeners hear both.
  */
 public class VideoPresenter {
     private final List<OnPlayStateListener> playListeners = new ArrayList<>();
     private final List<OnVideoClickListener> clickListeners = new ArrayList<>();
     private final List<OnErrorListener> errorListeners = new ArrayList<>();
+    private final List<OnPauseListener> pauseListeners = new ArrayList<>();
     private final LinkedList<IVideoData> next = new LinkedList<>();
     private FloatView floatView;
     private MediaPlayer player;
     private IVideoData playing;
     private View row;
+    private boolean prepared;
+    private boolean started;
+    private boolean paused;
 
     public interface OnPlayStateListener {
         void onPlayStart(IVideoData videoData);
@@ -43,6 +48,12 @@
         void onError(IVideoData videoData);
     }
 
+    public interface OnPauseListener {
+        void onPause(IVideoData videoData);
+
+        void onResume(IVideoData videoData);
+    }
+
     public void addPlayListener(OnPlayStateListener listener) {
         playListeners.add(listener);
     }
@@ -53,6 +64,10 @@
 
     public void addErrorListener(OnErrorListener listener) {
         errorListeners.add(listener);
+    }
+
+    public void addPauseListener(OnPauseListener listener) {
+        pauseListeners.add(listener);
     }
 
     /**
@@ -85,9 +100,9 @@
         player = new MediaPlayer();
         floatView.show(row, player);
         player.setOnPreparedListener(mp -> {
-            mp.start();
-            for (OnPlayStateListener listener : new ArrayList<>(playListeners)) {
-                listener.onPlayStart(video);
+            prepared = true;
+            if (!paused) {
+                begin(video);
             }
         });
         player.setOnCompletionListener(mp -> end(video));
@@ -142,7 +157,63 @@
     }
 
     /**
-     * Stops the video playing, if any, and hides the player.
+     * Holds the video playing where it stands, keeping it on screen. A video paused before it is ready waits, and
+     * starts only once resumed. Does nothing when no video plays or it is paused already.
+     */
+    public void pause() {
+        if (playing == null || paused) {
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            player.pause();
+        }
+        IVideoData video = playing;
+        for (OnPauseListener listener : new ArrayList<>(pauseListeners)) {
+            listener.onPause(video);
+        }
+    }
+
+    /**
+     * Continues the paused video from where it stood. Its play listeners hear the start only if it had not started
+     * before the pause. Does nothing when no video is paused.
+     */
+    public void resume() {
+        if (playing == null || !paused) {
+            return;
+        }
+        paused = false;
+        IVideoData video = playing;
+        for (OnPauseListener listener : new ArrayList<>(pauseListeners)) {
+            listener.onResume(video);
+        }
+        if (prepared && playing == video && !paused) {
+            begin(video);
+        }
+    }
+
+    /**
+     * True while a video is held by pause().
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts or continues the player; the play listeners hear the start only the first time.
+     */
+    private void begin(IVideoData video) {
+        player.start();
+        if (!started) {
+            started = true;
+            for (OnPlayStateListener listener : new ArrayList<>(playListeners)) {
+                listener.onPlayStart(video);
+            }
+        }
+    }
+
+    /**
+     * Stops the video playing or paused, if any, and hides the player.
      */
     public void stop() {
         if (player != null) {
@@ -150,6 +221,9 @@
             player = null;
         }
         playing = null;
+        prepared = false;
+        started = false;
+        paused = false;
         if (floatView != null) {
             floatView.hide();
         }
